During a run the overlay keeps the score counter moving, but nothing tells the player that they have just passed their stored high score. They only learn it after the run, once the high score is refreshed, so the best moment of the game goes by unmarked. While playing, show a short "New record!" message in the instruction area the first time the score goes above the high score. It should appear at most once per run, must not cut short an instruction already on screen, and should stay silent when there is no high score yet.

In `update`, the `when` on the game state has two paths. With `GameState.PLAYING` it calls `updateScore()` and nothing more; in every other state it calls `updateHighScore()`. So during a run both figures are in this class, the live one in `score` and the one to beat in `highScore`, yet nothing compares them. A player who goes past their best sees the counter move on as it would for any other metre.

The split between the two paths helps here. Because the update leaves the high score alone while playing, `highScore.count` keeps the value from before the run, which is exactly the mark to compare against. I don't need to read storage each frame or keep a copy of the old record. This assumes nobody else forces a refresh in the middle of a run. `GameScreen` does call `hud.updateHighScore(true)`, probably around level changes or the end of a run, and that is worth checking.

The comparison could go inside `updateScore()`, but `GameScreen` calls that method directly as well. If it does so when the run ends, perhaps near the place where it passes a `reason` to `showInstruction`, a record message could replace the explanation of the death. I would rather have the check in its own private function, called only from the playing branch of `update`. Direct callers of `updateScore()` then get what they get today, and no announcement can start once the state has moved on to something else.

For display I reuse `showInstruction` with its default of `2f` rather than adding a new child to the overlay. The cost is that the instruction area is shared: calling `instruction.show` while another text is up would probably replace it. Early levels may well use that area to teach the controls, so losing a hint to a celebration would be a poor trade. I therefore remember how much time the last instruction has left, set in `showInstruction` and reduced by `delta` in `update`, and hold the announcement until it runs out. This takes `timeToLive` to be in the same unit as `delta`, which is probably how `Instruction` counts it too. An instruction that arrives during the announcement still goes straight through, as it does now.

Take a stored high score of 120 and a score that reaches 121 with no instruction showing. Under the present lines the counter is updated and that is all. Under the new ones the same update also shows "New record!" for `2f`, and `recordAnnounced` keeps the following frames quiet. At exactly 120 nothing happens, because equalling the record is not beating it, so the comparison is strict.

Now suppose an instruction with a `timeToLive` of `2f` is shown just before the update in which 121 is reached, and each `delta` is `0.5f`. The time left is 1.5 after the first update and 0 after the fourth, so the fifth update is the one that announces, provided the game is still being played. The flag is set only when the message is really shown, so waiting does not lose it. If the run ends first, the message is simply dropped, which suits me better than showing it late over some other state.

A high score of 0 means there is nothing to beat. Without a guard, a first run would declare a record almost at once, so I require the mark to be above zero. The once-per-run flag goes back to false in `reset()`, next to the existing `instruction.reset()`, and the remaining time is cleared there too, since the instruction it describes has been reset. I avoid re-arming in the non-playing branch, because a pause, if that is a separate state, would then let the message repeat. That relies on `reset()` being called between runs, which its use in `GameScreen` suggests but which should be confirmed.

Tests should pin down silence at 120 and a single message at 121 across several updates, silence with a high score of 0, the delay behind an active instruction, and a fresh announcement after `reset()`. One more should call `updateScore()` directly with a beaten record and expect no message. The class comment describes what happens while playing, so it needs to mention the announcement as well.

@@ -2,8 +2,8 @@
  * Builds and drives the on-screen overlay: counters, level labels, ok label, instruction,
  * reference, drag arrow and menu buttons. All of these are children, so the base update runs them.
  * Most visibility lambdas read the screen's game state on each call. While playing, the score
- * tracks the world's meters; in other states the high score is refreshed from storage. The
- * balance's drag events steer the feedback arrow.
+ * tracks the world's meters and passing the high score is announced once per run; in other states
+ * the high score is refreshed from storage. The balance's drag events steer the feedback arrow.
  */
 package com.mitenix.halu.ui
 
@@ -20,6 +20,11 @@
 class Hud(private val screen: GameScreen) : ComplexDrawable() {
 
     private var showingOkLabel = false
+    private var recordAnnounced = false
+    /**
+     * Time the last instruction still has on screen, counted down with the update's delta.
+     */
+    private var instructionTimeLeft = 0f
     private val dimensions = screen.dimensions
     private val isWaiting: () -> Boolean = { screen.gameState === GameState.WAITING }
     /**
@@ -60,10 +65,29 @@
 
     override fun update(delta: Float) {
         when (screen.gameState) {
-            GameState.PLAYING -> updateScore()
+            GameState.PLAYING -> {
+                updateScore()
+                announceRecordIfBeaten()
+            }
             else -> updateHighScore()
         }
         super.update(delta)
+        if (instructionTimeLeft > 0f) instructionTimeLeft -= delta
+    }
+
+    /**
+     * Tells the player, once per run, that the high score has been passed. Waits for the
+     * instruction on screen to finish, and stays silent when there is no high score to beat.
+     */
+    private fun announceRecordIfBeaten() {
+        if (recordAnnounced || instructionTimeLeft > 0f) return
+        // The update doesn't refresh the high score while playing, so it still holds the mark
+        // that stood before this run.
+        val markToBeat = highScore.count
+        if (markToBeat > 0 && score.count > markToBeat) {
+            recordAnnounced = true
+            showInstruction("New record!")
+        }
     }
 
     /**
@@ -101,6 +125,7 @@
 
     fun showInstruction(text: String, timeToLive: Float = 2f) {
         instruction.show(text, timeToLive)
+        instructionTimeLeft = timeToLive
     }
 
     fun showReference(options: ReferenceOptions) {
@@ -109,6 +134,8 @@
 
     fun reset() {
         instruction.reset()
+        instructionTimeLeft = 0f
+        recordAnnounced = false
         reference.reset()
         currentForce.hide()
         showingOkLabel = false
